ConfigExceptionVO's equality breaks as soon as anything extends it. Equality and hashing look at the fields of whatever runtime class the object has, not at the exception's own fields. So two instances of a field-less subclass that differ in device or rule compare equal and hash to the same value. Comparing a subclass carrying its own private field against a plain instance throws instead of returning false, and the result depends on which side you call from. Equality and hashing should always be decided by the exception's own instance fields, symmetrically, without throwing.

Today equals and hashCode both start from this.getClass().getDeclaredFields(). For a plain ConfigExceptionVO that is the seven fields from configExceptionID to lastModifiedDate, and everything behaves. The trouble is that getClass() gives the runtime class. Once an object is an instance of a subclass, the loop walks the subclass's own declared fields and none of ConfigExceptionVO's. getDeclaredFields leaves out inherited fields, and the existing comment already relies on that to keep BaseVO's cache field out.

Take a subclass that declares no fields of its own. getDeclaredFields returns an empty array. The equals loop never runs, so equals stays true, and hashCode returns the starting value 17 untouched. Two such objects, one with deviceID 1 and one with deviceID 2, are reported equal and share hash 17. In a set or as map keys they collapse into one entry. That is silently wrong data, not just a performance problem.

Now take a subclass that declares a private field of its own, and call sub.equals(plain). The instanceof check passes because the argument is a ConfigExceptionVO. The loop then asks that private subclass field for its value on both objects. The reflective read is made from ConfigExceptionVO's code, and a private member of another class is not accessible from here. field.get therefore raises IllegalAccessException, which fieldValuesAreEqual wraps into RenditionUncheckedException. Calling plain.equals(sub) instead uses ConfigExceptionVO's seven fields, which can be read on the subclass instance, and returns an ordinary boolean. The same pair gives an answer one way and an exception the other, which breaks the symmetry equals is supposed to have.

A smaller weakness sits in the same line. getDeclaredFields also returns static fields, as the comment says outright ("static ones included"), and any synthetic fields a tool adds to the class. A static field is the same object on both sides, so it never makes equals false. It does feed hashCode, though, and a static value that changes would change every object's hash while the object sits in a hashed collection. Neither kind of field describes the exception record, so neither belongs in the comparison.

The fix is to decide the compared fields from ConfigExceptionVO.class rather than from the runtime class, and to drop static and synthetic fields. I put that choice in one private static helper so equals and hashCode cannot drift apart. It loops over the declared fields and keeps the ones that are neither Modifier.isStatic nor isSynthetic. The result goes into a list and comes back as a Field array. The file already uses raw types such as Class c, so a raw List and ArrayList fit its style. The change needs imports for java.lang.reflect.Modifier, java.util.ArrayList and java.util.List.

With the helper in place, equals keeps its instanceof test. Every field it reads is declared on ConfigExceptionVO, so it exists on both this and that whatever their runtime classes. Private access stays legal because the read happens inside the declaring class, which is what the existing comment in fieldValuesAreEqual already explains. I narrow fieldValuesAreEqual's parameter from Object to ConfigExceptionVO so its signature says the same thing. It is private and its only call passes a ConfigExceptionVO, so nothing outside notices.

I thought about swapping the instanceof test for an exact class match, so a subclass could only ever equal another instance of the same class. That would let subclass fields take part again, but two things speak against it. It changes results for existing base-against-subclass comparisons that work today in the plain.equals(sub) direction. And in a persistence package, runtime subclasses such as proxies are probably exactly what a class like this meets, and those must stay equal to the plain record. Comparing on the base fields keeps that direction's answers and makes the other direction match it.

Another option was to walk up the hierarchy and collect fields from every class down to ConfigExceptionVO. That brings back the original failure for subclass fields: from this class's code, a private subclass field is still unreadable without calling setAccessible, and a base instance does not have that field at all. Limiting the comparison to this class's own fields is the only version that is symmetric and never throws. It also fits the header comment's promise that a field added here joins both methods without further edits.

hashCode has to use the same helper, or the contract breaks: two objects that are equal must hash alike. The fold itself stays as it is. It starts from 17, multiplies by 37 for each field, and adds the field's hash when the field is not null. For a plain ConfigExceptionVO with no static or synthetic fields, the helper returns the same seven fields that getDeclaredFields returned before. The comparison is therefore exactly the same as today, and the hash values are exactly the same as today provided reflection lists the fields in the same order as before.

Back to the examples. For the field-less subclass, two instances with deviceID 1 and deviceID 2 now go through all seven fields. The deviceID check is false, so equals returns false. Their hashes are also computed over all seven fields instead of staying at 17, so they will almost always differ. For the subclass with a private field, sub.equals(plain) and plain.equals(sub) now read the same seven fields and return the same boolean. Neither throws. The subclass field is left out on both sides.

Edge cases. A ConfigExceptionVO argument that is null still fails instanceof and returns false. Null fields are handled as before: null on both sides counts as equal, null on one side as unequal, and a null adds nothing to the hash. The &= loop stays as it is and still evaluates every field. If a static field such as a serialization id is ever declared here, it is now ignored instead of joining the hash. RenditionUncheckedException can still be thrown if a read fails, but with only this class's own instance fields being read, that should no longer happen in practice. I keep the catch blocks so the behaviour stays documented.

Comments have to follow the code. The header describes reflection over the fields of the runtime class, and the equals comment says fields of the runtime class are used with statics included. Both become false and need rewriting to describe the declared instance fields of this class, leaving out static and synthetic ones. The Javadoc on equals says "all declared fields" and needs the same narrowing. The hashCode comment about 17 * 37 + 5 still holds and stays.

A test should check four things. Two instances of a field-less subclass that differ only in deviceID must compare unequal. A subclass with its own private field compared against a plain instance must give the same result from either side, with no exception. Equal base and subclass instances must have equal hashCodes. And for two plain ConfigExceptionVO objects, equality is still decided by all seven fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one configuration exception record tied to a device and a config rule, with an expiration
- * date. Equality and hashing use reflection over the fields declared on the runtime class, so a
- * field added here joins both without further edits. fieldValuesAreEqual does the per-field
+ * date. Equality and hashing use reflection over the instance fields declared on this class, so a
+ * field added here joins both without further edits. Static and synthetic fields are left out, and
+ * a subclass is compared on the same fields as this class, so equals stays symmetric and never
+ * tries to read a field the other object lacks. fieldValuesAreEqual does the per-field
  * comparison for equals, and both equals and hashCode throw RenditionUncheckedException if a field
  * cannot be read.
  */
@@ -11,7 +13,10 @@
 import com.soldator.util.RenditionUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ConfigExceptionVO extends BaseVO {
     private Integer configExceptionID;
@@ -102,7 +107,7 @@
     }
 
     /**
-     * Compares all declared fields of this class reflectively.
+     * Compares the instance fields declared on ConfigExceptionVO reflectively.
      */
     public boolean equals(Object o) {
         if (!(o instanceof ConfigExceptionVO)) {
@@ -111,10 +116,11 @@
         ConfigExceptionVO that = (ConfigExceptionVO) o;
 
         boolean equals = true;
-        // Only fields declared on the runtime class are used, static ones included; BaseVO's cache
-        // field never takes part, because getDeclaredFields leaves out inherited fields.
-        Class c = this.getClass();
-        Field[] fields = c.getDeclaredFields();
+        // The fields come from ConfigExceptionVO itself rather than from the runtime class, so a
+        // subclass instance is compared on the same fields from either side and no field is read
+        // from an object that does not have it. Static and synthetic fields never take part, and
+        // neither does BaseVO's cache field, because getDeclaredFields leaves out inherited fields.
+        Field[] fields = comparedFields();
         for (int i = 0; i < fields.length; i++) {
             Field curField = fields[i];
             // &= keeps evaluating every field after a mismatch instead of stopping early; the
@@ -127,8 +133,8 @@
     public int hashCode() {
         try {
             int hashCode = 17;
-            Class c = this.getClass();
-            Field[] fields = c.getDeclaredFields();
+            // Uses the same fields as equals, so objects that compare equal hash alike.
+            Field[] fields = comparedFields();
             for (int i = 0; i < fields.length; i++) {
                 Field curField = fields[i];
                 // Each field multiplies the total by 37 before adding its hash, and a null adds
@@ -146,10 +152,11 @@
     }
 
 
-    private boolean fieldValuesAreEqual(Field field, Object that) {
+    private boolean fieldValuesAreEqual(Field field, ConfigExceptionVO that) {
         try {
             // field.get can read the private fields because the call is made from inside the
-            // declaring class.
+            // declaring class. Every field passed in is declared on ConfigExceptionVO, so both
+            // objects carry it whatever their runtime class.
             Object thisFieldInstance = field.get(this);
             Object thatFieldInstance = field.get(that);
             // Null on both sides counts as equal; null on only one side counts as unequal.
@@ -163,4 +170,22 @@
         }
     }
 
+    /**
+     * Returns the fields that take part in equals and hashCode: the non-static, non-synthetic
+     * fields declared on ConfigExceptionVO, in the order reflection reports them.
+     */
+    private static Field[] comparedFields() {
+        Field[] declared = ConfigExceptionVO.class.getDeclaredFields();
+        List compared = new ArrayList(declared.length);
+        for (int i = 0; i < declared.length; i++) {
+            Field curField = declared[i];
+            int modifiers = curField.getModifiers();
+            if (Modifier.isStatic(modifiers) || curField.isSynthetic()) {
+                continue;
+            }
+            compared.add(curField);
+        }
+        return (Field[]) compared.toArray(new Field[compared.size()]);
+    }
+
 }
